When none of the screen flags is set, the upload drops the ScenarioType parameter entirely, even if the caller put a perfectly good ScenarioType value in the map. A screen that isn't create, edit, convert or recommend-convert has no way to tell the server which scenario the upload belongs to. The caller's own ScenarioType should be sent in that case. The screen-derived codes must still win whenever a flag decides, exactly as today. The scenario decision is also tangled up with building the request, with the same branches repeated, so it is hard to read and to test on its own.

Today setParamPart walks the parameter map and sends each entry as a StringBody part. The one exception is the ScenarioType key. For that key it checks four booleans read from the Bundle in the constructor, in a fixed order: isRecommendConvertView, isCreateView, isConvertView, isEditextView. The first one that is true decides the code. The two convert branches send "2" when count is 1 and "3" otherwise. The create and edit branches always send "3". If none of the four is true, the if/else-if chain simply ends and nothing is added for ScenarioType. The map's own value for that key is thrown away.

That last case is the gap. A caller that knows its scenario and puts it in the map gets it silently dropped unless it also sets one of the four flags. The class header comment even states that the value is ignored, and the inline comment says ScenarioType is not sent at all when no flag is set. So this is designed behaviour, but it leaves callers no way to supply a scenario themselves. The fix I want is narrow. When a flag decides, nothing changes. When no flag decides, the map's value is sent as given.

The second weakness is structural. The decision logic sits inline in the loop body inside a try block, mixed with the addPart calls. The count-based convert logic is written out twice, once for recommend-convert and once for convert. The create and edit branches are also identical to each other. I want the choice to live in its own private method, resolveScenarioType(count). It returns the code, or null when no flag applies. The shared convert rule goes into a small convertScenarioType(count) helper. The loop then only asks for the code, falls back to entry.getValue() when it gets null, and adds the part.

I considered folding the branches together as isRecommendConvertView || isConvertView, and isCreateView || isEditextView. That would change precedence when several flags are set at once. Take a bundle with both isCreateView and isConvertView and a count of 1. Today create is checked before convert, so it sends "3". A merged convert condition placed first would send "2". So I keep the four branches in their present order and only share the bodies. The order is documented on the new method, which replaces the inline comment.

I also name the magic values: SCENARIO_TYPE_KEY for "ScenarioType", and SCENARIO_TYPE_COVER and SCENARIO_TYPE_DRAG for "2" and "3". These are private static finals, so nothing outside the class can depend on them. The strings on the wire are exactly the same, so the server protocol is untouched. The log calls keep their current tags and values, even the ones whose tags name a different screen than the branch. Retagging is not what this task is about, and someone may be grepping for those texts. The only difference is that the log line is now written just before the part is added rather than just after. That ordering only matters if StringBody throws, which it does not for these ASCII codes.

One edge case is a null value. If no flag is set and the map holds ScenarioType mapped to null, a plain fallback would call new StringBody(null), which fails. Today that combination sends nothing. So the fallback only adds the part when the resolved value is non-null, and that case keeps its present outcome. Other keys with null values behave exactly as before; I am not adding guards the task does not ask for.

I am deliberately not giving isRecommendView or isDraftView their own codes. They are read in the constructor but unused in setParamPart. Inventing a ScenarioType for those screens would mean guessing a server contract that these lines do not show. With the fallback, such screens can pass their scenario through the map. I also leave the "StringisDraftView" bundle key alone. Whatever code fills the Bundle probably uses that exact key, so renaming it could silently turn the flag off.

Here is a worked example. Take a map of {ScenarioType: "1", Title: "x"} and a bundle with no flags, uploaded with count 1. Today only Title is sent. After the change, Title is sent and ScenarioType is sent as "1".

A second example is a bundle with isConvertView true and the same map. Count 1 gives "2" and count 2 gives "3", both before and after, and the map's "1" is ignored in both cases. With isEditextView alone, any count gives "3" before and after.

The comments have to follow the behaviour. The class header comment currently says the value is always ignored, and the inline comment says ScenarioType is not sent at all when no flag is set. Both become false, so I rewrite the header. The inline comment moves into the new method's javadoc without the "not sent at all" sentence. The constructor javadoc gains a line about the fallback, since it is the natural place where a caller reads what the bundle controls.

A test should pin down several cases. With each single flag, the code for count 1 and count 2 should match the values above. With create and convert both set and count 1, the result should be "3". With no flags, the map's ScenarioType should pass through unchanged. With no flags and a null ScenarioType value, no ScenarioType part should be added and no exception thrown. Non-ScenarioType entries should still be sent verbatim in every case. The public signature of setParamPart and the constructor stay as they are, so existing callers compile and behave as before. The only difference is for callers that set no flag but do supply a ScenarioType value.

@@ -1,7 +1,9 @@
 /*
  * Fills the multipart parameter part of an upload run by MyUpLoadAsyncTast, using screen flags
- * read from the Bundle at construction. Each map entry is sent as a string part. The ScenarioType
- * entry's value is ignored and replaced by a code chosen from those flags and the count passed in.
+ * read from the Bundle at construction. Each map entry is sent as a string part. When one of the
+ * screen flags decides it, the ScenarioType entry's value is ignored and replaced by a code chosen
+ * from those flags and the count passed in. When no flag decides, the caller's own ScenarioType
+ * value is sent as given.
  */
 package com.alrovio.tootooplus.helper;
 
@@ -31,8 +33,14 @@
 	private File mFile;
 	private HashMap<String, String> map;
 	private Bundle mBundle;
+
+	private static final String SCENARIO_TYPE_KEY = "ScenarioType";
+	private static final String SCENARIO_TYPE_COVER = "2";
+	private static final String SCENARIO_TYPE_DRAG = "3";
+
 	/**
-	 * The bundle must not be null. Keys that are absent read as false.
+	 * The bundle must not be null. Keys that are absent read as false. If none of the screen
+	 * flags is set, the ScenarioType value in the map is sent unchanged.
 	 */
 	public MyChildrenUpLoader(Context context, String uploadPath, File uploadFile, HashMap<String, String> map,
 			Handler handler, UpLoadViewDialogFragment dialogFragment, Bundle bundle,ProgressDialog dialog) {
@@ -54,36 +62,16 @@
 		if (map != null && !map.isEmpty()) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				try {
-					// The flags are checked in this order: recommend-convert, create, convert,
-					// edit. The first one set decides the ScenarioType. If none is set,
-					// ScenarioType is not sent at all.
-					if (entry.getKey().equals("ScenarioType")) {
-						if(isRecommendConvertView){
-							// For the convert screens, count 1 sends "2" and any other count sends
-							// "3". For example, the first upload sends "2" and the second sends
-							// "3".
-							if(count == 1){
-								multipartContent.addPart(entry.getKey(), new StringBody("2"));
-								LogUtil.systemlogInfo("isRecommendView封面图ScenarioType","2");
-							}else{
-								multipartContent.addPart(entry.getKey(), new StringBody("3"));
-								LogUtil.systemlogInfo("isRecommendView拖拽图ScenarioType","3");
-							}
+					if (entry.getKey().equals(SCENARIO_TYPE_KEY)) {
+						// A code chosen from the screen flags wins over the caller's value. If no
+						// flag decides, the caller's value is sent as given; a null value still
+						// sends no ScenarioType at all.
+						String scenarioType = resolveScenarioType(count);
+						if (scenarioType == null) {
+							scenarioType = entry.getValue();
 						}
-						else if (isCreateView) {
-							multipartContent.addPart(entry.getKey(), new StringBody("3"));
-							LogUtil.systemlogInfo("isCreateView拖拽图ScenarioType","3");
-						} else if (isConvertView) {
-							if(count == 1){
-								multipartContent.addPart(entry.getKey(), new StringBody("2"));
-								LogUtil.systemlogInfo("isRecommendView封面图ScenarioType","2");
-							}else{
-								multipartContent.addPart(entry.getKey(), new StringBody("3"));
-								LogUtil.systemlogInfo("isRecommendView拖拽图ScenarioType","3");
-							}
-						} else if (isEditextView) {
-							multipartContent.addPart(entry.getKey(), new StringBody("3"));
-							LogUtil.systemlogInfo("isCreateView拖拽图ScenarioType","3");
+						if (scenarioType != null) {
+							multipartContent.addPart(entry.getKey(), new StringBody(scenarioType));
 						}
 					} else {
 						multipartContent.addPart(entry.getKey(), new StringBody(entry.getValue()));
@@ -95,4 +83,37 @@
 		}
 	}
 
+	/**
+	 * Picks the ScenarioType code from the screen flags and the upload count, or returns null
+	 * when no flag is set. The flags are checked in this order: recommend-convert, create,
+	 * convert, edit. The first one set decides. The create and edit screens always give "3".
+	 */
+	private String resolveScenarioType(int count) {
+		if (isRecommendConvertView) {
+			return convertScenarioType(count);
+		} else if (isCreateView) {
+			LogUtil.systemlogInfo("isCreateView拖拽图ScenarioType", SCENARIO_TYPE_DRAG);
+			return SCENARIO_TYPE_DRAG;
+		} else if (isConvertView) {
+			return convertScenarioType(count);
+		} else if (isEditextView) {
+			LogUtil.systemlogInfo("isCreateView拖拽图ScenarioType", SCENARIO_TYPE_DRAG);
+			return SCENARIO_TYPE_DRAG;
+		}
+		return null;
+	}
+
+	/**
+	 * For the convert screens, count 1 gives "2" and any other count gives "3". For example, the
+	 * first upload sends "2" and the second sends "3".
+	 */
+	private String convertScenarioType(int count) {
+		if (count == 1) {
+			LogUtil.systemlogInfo("isRecommendView封面图ScenarioType", SCENARIO_TYPE_COVER);
+			return SCENARIO_TYPE_COVER;
+		}
+		LogUtil.systemlogInfo("isRecommendView拖拽图ScenarioType", SCENARIO_TYPE_DRAG);
+		return SCENARIO_TYPE_DRAG;
+	}
+
 }
